The composable branches in `ComposableContent.invoke3` spell out the same composer bookkeeping by hand. Four layout nodes are opened step by step, six remembered values repeat one rebuild check, and four branches repeat the skip test, one of them with an odd always-false local. The UI each branch builds is hard to find among it, and a slip in any copy would break composition quietly. Each of these sequences should exist once, with the branches showing mainly their own content. The rendered UI, the order of composer calls and everything callers pass must stay exactly as they are.

The trouble in `invoke3` is the ratio of plumbing to content. The folder picker opens a column, a header box and a list column, and the branch with content and overlay opens one more box. Each time the method computes a key hash, reads the local map, materializes the modifier, starts a reusable node, chooses between `createNode` and `useNode`, and pushes four properties. That is the same sequence four times over, with differently named locals, and it says nothing about the picker or the overlay.

Two smaller patterns are copied the same way. Six values, namely the load effect, the back, cancel and select actions, the list content and the layout callback, each read `rememberedValue`, compare against the empty marker, build and store. Four branches unbox the flags and call `shouldExecute` with the same two masks. The dialog branch writes that as `(intValue & 3) != 2 ? true : defaultFlag`, where `defaultFlag` is always false, so it needs a comment explaining that it equals the picker's test.

These copies matter because they are order sensitive. Remembered values are matched by position, so reading a slot in one copy and not in another would shift everything after it. A missing property update on one node would compile and then probably misbehave only on recomposition. I want one body for each sequence, so that the rule is stated once and a branch cannot drift from it.

I settle on three private static helpers: `shouldRun` for the skip test, `remember` for the slot logic, and `openNode` for everything between a measure policy and a node ready for children. They are static because none of them needs the captured slots; everything arrives as a parameter. The branches keep their casts, comments and content calls where they are.

Another route is to move each branch of the switch into its own method. That shortens `invoke3` but leaves all the copies intact, just spread further apart, and it moves a lot of code that has nothing wrong with it. Removing the repetition first makes the branches short enough that a later split is a matter of taste.

The one real difference between the node copies is how the key hash is set. The outer column and the overlay box call `NodeUpdates.update` with `SET_KEY_HASH` and then `NodeUpdates.applyKeyHash`, while the header box and the list column go through `NodeKeys.setCompositeKey`. The two may well amount to the same thing, but nothing in these lines proves it. So `openNode` takes an `outermost` flag and keeps both forms. Collapsing them is a separate decision that needs a look at `NodeKeys` first.

The `NodeProps.COMPANION.getClass()` call also appears only at the outer nodes today. I run it for every node in the helper. It reads a static and discards the result, and a nested node always follows an outer one that has already made the same call, so repeating it has no effect worth a second condition.

Evaluation order is what I check most carefully. At present the measure policy is obtained first, then the hash and local map are read, then the modifier is materialized. Passing `Columns.measurePolicy(top, start, composer, 0)` as an argument evaluates it before the helper body runs, so the composer sees the same sequence. In the overlay branch the layout callback is still remembered and attached before the box policy is requested.

For `remember`, the change checks stay in the branches. The back action compares with a non-short-circuit `|`, so both `changed` calls always happen, and that line does not move. The helper receives the finished boolean and always reads the slot before testing it, just as the copies do. The list content and the layout callback have no check at all today, so they pass false and are built only when the slot is empty.

The value to build comes in as a `Function0`, which the class already imports. A Java lambda fits it, and the captured locals are each assigned once, so capture is legal. The cost is a small factory object on each pass even when the remembered value is reused; the remembered objects themselves keep their identity, which is what downstream comparisons depend on. There is one trap: several remembered values are themselves `Function0`, so handing the action in directly would run it instead of storing it. The helper's comment states that the factory is what gets called.

Concrete values help for the skip test. With a flags argument of 2, the present code calls `shouldExecute(0, false)`; with 3 it calls `shouldExecute(1, true)`. `shouldRun` masks the same way and gives the same pairs, and the dialog branch yields them too, since its ternary reduces to the plain comparison. The key hash is equally direct: a compound key of `0x0000000100000002` folds to 3 in every copy now and in `openNode` afterwards.

The policy parameter of `openNode` is typed `Object`, because it has to accept both `ColumnPolicy` and `BoxPolicy`. `NodeUpdates.update` already takes policies, a local map, a boxed integer and a modifier in that position, so its parameter is probably `Object` as well; that signature is worth confirming when compiling. With the helpers in place, the `nodeFactory`, `empty` and `defaultFlag` locals have no purpose and go away. The comment at the end of the picker, which pairs `endNode` with `startReusableNode`, has to speak of the new helper instead.

Callers should notice nothing. Other code holds `ComposableContent` in a local and accepts it as a constructor parameter, and neither use touches the inside of `invoke3`. The constructors and public fields are not part of this work, and the new methods are private.

A test should pin the sequence of composer calls rather than the structure of the class. With a recording composer, if `UiComposer` can be substituted, I would run the picker and the overlay branch once while inserting and once while reusing, and check that creation versus reuse, property order and the two key-hash forms match. A second pass with an unchanged device should return the same load effect instance, a changed device should build a new one, and the list content should survive both. Flags 0 to 3 on each skippable branch cover the rest.

@@ -104,9 +104,6 @@
     @Override
     public final Object invoke3(Object receiver, Object argument) {
         int selected = kind;
-        NodeConstructor nodeFactory = LayoutNodes.CONSTRUCTOR;
-        SlotMarker empty = SlotMarkers.EMPTY;
-        boolean defaultFlag = false;
         // The fields are copied to locals once, so each branch only casts the slots it uses.
         Object third = this.third;
         Unit unit = Unit.INSTANCE;
@@ -123,20 +120,12 @@
                     Function0 onCancel = (Function0) fifthValue;
                     MutableState currentPath = (MutableState) third;
                     UiComposer composer = (UiComposer) receiver;
-                    int intValue = (Integer) argument;
-                    // When the flags value is 2 (low bits 10), the second argument is false and
-                    // the composer may skip to the group end; with 0, 1 or 3 it is true. Bit 0 is
-                    // passed as the first argument.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldRun(composer, argument)) {
                         // The effect object is rebuilt only when the device changed or nothing has
-                        // been remembered yet (the EMPTY marker), so recompositions with the same
-                        // device reuse it.
+                        // been remembered yet, so recompositions with the same device reuse it.
                         boolean deviceChanged = composer.changed(device);
-                        Object loadEffect = composer.rememberedValue();
-                        if (deviceChanged || loadEffect == empty) {
-                            loadEffect = new StorageDeviceEffect(device, folders, null);
-                            composer.updateRememberedValue(loadEffect);
-                        }
+                        Object loadEffect = remember(composer, deviceChanged,
+                                () -> new StorageDeviceEffect(device, folders, null));
                         // StorageDeviceEffect receives the device and the folders state, so folder
                         // contents come from this effect rather than from this method.
                         Effects.launchedEffect((SuspendFunction2) loadEffect, composer, unit);
@@ -144,51 +133,11 @@
                         UiModifier fillWidth = Sizing.fillMaxWidth(modifier, 1.0F);
                         VerticalArrangement top = Layouts.TOP;
                         HorizontalAlignment start = Alignments.START;
-                        ColumnPolicy columnPolicy = Columns.measurePolicy(top, start, composer, 0);
-                        long hash = composer.compoundKeyHash;
-                        // Folds the 64-bit compound key to an int by XORing its high half into its
-                        // low half; for example, 0x0000000100000002 becomes 3.
-                        int keyHash = (int) (hash ^ hash >>> 32);
-                        LocalMap localMap = composer.currentLocalMap();
-                        UiModifier materialized = Modifiers.materialize(composer, fillWidth);
-                        NodeProps.COMPANION.getClass();
-                        // A node is created only while the composer is inserting, and otherwise
-                        // the existing node is reused. The four updates that follow then set its
-                        // measure policy, local map, key hash and modifier.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
-                        NodeUpdates.update(setPolicy, composer, columnPolicy);
-                        NodeSetter setLocalMap = NodeSetters.SET_LOCAL_MAP;
-                        NodeUpdates.update(setLocalMap, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                        NodeUpdates.update(setKeyHash, composer, keyHashValue);
-                        NodeUpdates.applyKeyHash(composer);
-                        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                        NodeUpdates.update(setModifier, composer, materialized);
+                        openNode(composer, Columns.measurePolicy(top, start, composer, 0), fillWidth, true);
                         // The header box is full width and 56 units tall, and its three children
                         // align at center-start, center and center-end.
                         UiModifier headerModifier = Sizing.height(Sizing.fillMaxWidth(modifier, 1.0F), 56.0F);
-                        BoxPolicy boxPolicy = Boxes.measurePolicy(Alignments.TOP_START, false);
-                        long boxHash = composer.compoundKeyHash;
-                        int boxKeyHash = (int) (boxHash ^ boxHash >>> 32);
-                        LocalMap boxLocalMap = composer.currentLocalMap();
-                        UiModifier boxMaterialized = Modifiers.materialize(composer, headerModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.update(setPolicy, composer, boxPolicy);
-                        NodeUpdates.update(setLocalMap, composer, boxLocalMap);
-                        NodeKeys.setCompositeKey(boxKeyHash, composer, setKeyHash, composer);
-                        NodeUpdates.update(setModifier, composer, boxMaterialized);
+                        openNode(composer, Boxes.measurePolicy(Alignments.TOP_START, false), headerModifier, false);
                         BoxAlignment centerStart = Alignments.CENTER_START;
                         AlignScope boxScope = AlignScope.INSTANCE;
                         // Pads 16 units on the first side only, with the other three sides at 0.
@@ -196,11 +145,8 @@
                         // Only device and onCancel are compared, but the rebuilt action also
                         // captures currentPath and folders.
                         boolean backChanged = composer.changed(device) | composer.changed(onCancel);
-                        Object backAction = composer.rememberedValue();
-                        if (backChanged || backAction == empty) {
-                            backAction = new StorageCallbacks(device, onCancel, currentPath, folders, 1);
-                            composer.updateRememberedValue(backAction);
-                        }
+                        Object backAction = remember(composer, backChanged,
+                                () -> new StorageCallbacks(device, onCancel, currentPath, folders, 1));
                         UiModifier backClickable = Toolkit.clickable(7, (Function0) backAction, backModifier, false);
                         long primaryColor = Ui.colors(0, composer).primary();
                         TextWeight weight = TextWeight.BOLD;
@@ -216,12 +162,9 @@
                         // gets 16 units of padding inside its clickable area.
                         UiModifier cancelModifier = Sizing.size(boxScope.align(modifier, Alignments.CENTER_END), 56.0F);
                         boolean cancelChanged = composer.changed(onCancel);
-                        Object cancelAction = composer.rememberedValue();
-                        if (cancelChanged || cancelAction == empty) {
-                            // InvokeLambda with kind 4 simply calls onCancel.
-                            cancelAction = new InvokeLambda(4, onCancel);
-                            composer.updateRememberedValue(cancelAction);
-                        }
+                        // InvokeLambda with kind 4 simply calls onCancel.
+                        Object cancelAction = remember(composer, cancelChanged,
+                                () -> new InvokeLambda(4, onCancel));
                         IconViews.icon(cancelIcon, cancelText, ComposableHolder.padding(Toolkit.clickable(7, (Function0) cancelAction, cancelModifier, false), 16.0F), 0L, composer, 8, 8);
                         // Closes the header box, while the outer column stays open for the list
                         // area.
@@ -231,31 +174,14 @@
                         UiModifier weighted = new WeightModifier(1.0F, true);
                         FillModifier fill = Sizing.FILL;
                         UiModifier listArea = weighted.then(fill);
-                        ColumnPolicy listPolicy = Columns.measurePolicy(top, start, composer, 0);
-                        long listHash = composer.compoundKeyHash;
-                        int listKeyHash = (int) (listHash ^ listHash >>> 32);
-                        LocalMap listLocalMap = composer.currentLocalMap();
-                        UiModifier listMaterialized = Modifiers.materialize(composer, listArea);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.update(setPolicy, composer, listPolicy);
-                        NodeUpdates.update(setLocalMap, composer, listLocalMap);
-                        NodeKeys.setCompositeKey(listKeyHash, composer, setKeyHash, composer);
-                        NodeUpdates.update(setModifier, composer, listMaterialized);
+                        openNode(composer, Columns.measurePolicy(top, start, composer, 0), listArea, false);
                         Surfaces.card(null, null, 0L, Composables.composableLambda(705519207, new StateContent(currentPath, 9), composer), composer, 3072, 7);
                         Toolkit.divider(0, composer);
                         UiModifier lazyModifier = new WeightModifier(1.0F, true).then(fill);
                         // Remembered once with no change check, so it keeps the folders and
                         // currentPath state objects from the first composition.
-                        Object itemsContent = composer.rememberedValue();
-                        if (itemsContent == empty) {
-                            itemsContent = new PairStateLambda(folders, currentPath, 7);
-                            composer.updateRememberedValue(itemsContent);
-                        }
+                        Object itemsContent = remember(composer, false,
+                                () -> new PairStateLambda(folders, currentPath, 7));
                         Layouts.lazyColumn(lazyModifier, null, null, null, null, null, false, null, (Callback3) itemsContent, composer, 805306368, 510);
                         // Closes the list column. The select button and spacer below belong to the
                         // outer column.
@@ -263,17 +189,14 @@
                         // Rebuilt when onSelect changes; it also captures currentPath, so the
                         // selection uses the path shown at click time.
                         boolean selectChanged = composer.changed(onSelect);
-                        Object selectAction = composer.rememberedValue();
-                        if (selectChanged || selectAction == empty) {
-                            selectAction = new CallbackLambda(onSelect, currentPath, 1);
-                            composer.updateRememberedValue(selectAction);
-                        }
+                        Object selectAction = remember(composer, selectChanged,
+                                () -> new CallbackLambda(onSelect, currentPath, 1));
                         Toolkit.textButton((Function0) selectAction, "\u9009\u62e9\u6b64\u6587\u4ef6\u5939", false, 0L, 0L, composer, 48, 28);
                         // The spacer height equals the navigation bar insets, which keeps the
                         // button above the system bar.
                         Spacers.spacer(composer, Toolkit.insetsHeight(Insets.navigationBars(composer)));
                         // Closes the outer column opened first, so the three endNode calls pair
-                        // with the three startReusableNode calls.
+                        // with the three openNode calls.
                         composer.endNode(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -300,9 +223,7 @@
                     String secondText = (String) third;
                     String thirdText = (String) fourthValue;
                     UiComposer composer = (UiComposer) receiver;
-                    int intValue = (Integer) argument;
-                    // Uses the same skip test as case 0, because defaultFlag is false.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : defaultFlag)) {
+                    if (shouldRun(composer, argument)) {
                         // The dialog takes its properties from config, and its body captures the
                         // three texts and onDismiss.
                         Composables.dialog(onDismiss, config.properties, Composables.composableLambda(814880509, new DialogBody(firstText, secondText, onDismiss, thirdText, 3), composer), composer, 384);
@@ -332,34 +253,12 @@
                     OverlayContent overlay = (OverlayContent) fourthValue;
                     Function0 action = (Function0) fifthValue;
                     UiComposer composer = (UiComposer) receiver;
-                    int intValue = (Integer) argument;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldRun(composer, argument)) {
                         // The layout callback is remembered once and writes to state, so state
                         // follows the box's layout.
-                        Object layoutCallback = composer.rememberedValue();
-                        if (layoutCallback == empty) {
-                            layoutCallback = new StateLambda(state, 15);
-                            composer.updateRememberedValue(layoutCallback);
-                        }
+                        Object layoutCallback = remember(composer, false, () -> new StateLambda(state, 15));
                         UiModifier observed = ModifierHooks.onLayout(modifier, (Callback3) layoutCallback);
-                        BoxPolicy boxPolicy = Boxes.measurePolicy(Alignments.TOP_START, true);
-                        long hash = composer.compoundKeyHash;
-                        int keyHash = (int) (hash ^ hash >>> 32);
-                        LocalMap localMap = composer.currentLocalMap();
-                        UiModifier materialized = Modifiers.materialize(composer, observed);
-                        NodeProps.COMPANION.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.update(NodeSetters.SET_MEASURE_POLICY, composer, boxPolicy);
-                        NodeUpdates.update(NodeSetters.SET_LOCAL_MAP, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        NodeUpdates.update(NodeSetters.SET_KEY_HASH, composer, keyHashValue);
-                        NodeUpdates.applyKeyHash(composer);
-                        NodeUpdates.update(NodeSetters.SET_MODIFIER, composer, materialized);
+                        openNode(composer, Boxes.measurePolicy(Alignments.TOP_START, true), observed, true);
                         // Content renders before the overlay, so the overlay is placed later
                         // inside the same box.
                         content.render(composer, 0);
@@ -390,8 +289,7 @@
                     BackgroundState background = (BackgroundState) fourthValue;
                     MainActivity activity = (MainActivity) fifthValue;
                     UiComposer composer = (UiComposer) receiver;
-                    int intValue = (Integer) argument;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldRun(composer, argument)) {
                         // Three labelled sections follow, and only the first two are separated by
                         // a divider.
                         Widgets.section(null, null, 0L, null, Strings.get(R.string.user_interface, composer), null,
@@ -408,4 +306,66 @@
                 }
         }
     }
+
+    /**
+     * The skip test shared by every branch that can skip; argument is the boxed changed-flags
+     * value. A branch that gets false must call skipToGroupEnd instead of emitting its UI.
+     */
+    private static boolean shouldRun(UiComposer composer, Object argument) {
+        int flags = (Integer) argument;
+        // When the flags value is 2 (low bits 10), the second argument is false and the composer
+        // may skip to the group end; with 0, 1 or 3 it is true. Bit 0 is passed as the first
+        // argument.
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Returns the value remembered at the current position, or builds and stores a new one when
+     * changed is true or nothing has been remembered yet (the EMPTY marker). The factory itself is
+     * invoked to get the value, so a Function0 that should be remembered has to be returned by the
+     * factory and not passed in its place.
+     */
+    private static Object remember(UiComposer composer, boolean changed, Function0 factory) {
+        // The slot is read even when changed is true, so every call uses up exactly one position.
+        Object value = composer.rememberedValue();
+        if (changed || value == SlotMarkers.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes its child, until the caller closes it with endNode(true). outermost is true for the
+     * first node of a branch and false for nodes nested in it; it selects how the key hash is set.
+     */
+    private static void openNode(UiComposer composer, Object policy, UiModifier modifier, boolean outermost) {
+        long hash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key to an int by XORing its high half into its low half; for
+        // example, 0x0000000100000002 becomes 3.
+        int keyHash = (int) (hash ^ hash >>> 32);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = Modifiers.materialize(composer, modifier);
+        NodeProps.COMPANION.getClass();
+        // A node is created only while the composer is inserting, and otherwise the existing node
+        // is reused. The updates that follow then set its measure policy, local map, key hash and
+        // modifier, in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.update(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdates.update(NodeSetters.SET_LOCAL_MAP, composer, localMap);
+        if (outermost) {
+            Integer keyHashValue = keyHash;
+            NodeUpdates.update(NodeSetters.SET_KEY_HASH, composer, keyHashValue);
+            NodeUpdates.applyKeyHash(composer);
+        } else {
+            NodeKeys.setCompositeKey(keyHash, composer, NodeSetters.SET_KEY_HASH, composer);
+        }
+        NodeUpdates.update(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
